An armored enderman uses teleporting only to get away from hits. If its attack target keeps its distance, the mob just walks after it, so backing off and shooting is a safe way to fight it.

Let the mob teleport toward a target that has stayed out of reach for a few seconds, with higher levels reacting sooner. It must arrive near the target rather than well beyond it or under the floor, and a target it cannot reach must not make it search every tick. Nothing should change while the target is close or absent.

The per-tick method func_70636_d does nothing here except call its superclass, so no decision about distance is ever made in this mob's own code. The header describes teleporting purely as an escape. Yet teleportToEntity already exists and is meant to bring the mob toward another entity. The missing part is something that decides when to use it, plus some care about where it puts the mob.

I look at teleportToEntity first, because hooking it up as it stands would give poor results. It always moves the point 16 blocks toward the target, whatever the gap. It also builds the vertical part of the direction as the middle of this mob's box, minus the target's field_70163_u, plus the target's func_70047_e value. The last term is added where it would have to be subtracted to aim at that height, so the point is pulled downward for a target on level ground.

Take a target 12 blocks away along x, both standing at height 64. Suppose this mob is 1.8 high with its box starting at its position, and the target's func_70047_e gives 1.62. The vector is 12 by 2.52, about 12.26 long. Sixteen blocks along it puts the point roughly 15.7 blocks over on x, so about 3.7 past the target, and about 3.3 below the floor before jitter. The jitter on y runs from -8 to 7, so only the values 4 to 7 bring the point back to floor level or above, which is four in sixteen.

With the new calculation both heights are taken at field_70163_u, and the travel is the smaller of 16 and the real gap. The same target gives a vector of 12 by 0 and a travel of 12, so the point sits on the target before jitter. Now y jitter of 0 to 7 keeps it at or above the floor, eight values in sixteen. For a target 30 blocks away the travel is still 16, leaving about 14 to go, and a later teleport can cover the rest.

Measuring position to position is also the natural fit, since teleportTo receives a position for the mob and not a centre or an eye point. I considered only flipping the sign of the func_70047_e term, but that would still mix the middle of one body with the eye height of another. Using field_70163_u on both sides makes the direction and the measured gap describe the same line.

For the trigger, I want the target to be out of reach for an unbroken stretch of time and not merely at one instant. Whenever the target is missing, dead or within chaseRange, chaseDelay goes back to the full chaseInterval. Only ticks spent beyond the range count down. This keeps the mob from jumping at somebody the moment it notices them from afar, and after a dodge from close combat it does not snap straight back, because the wait was full when the dodge happened.

I deliberately leave the dodge out of the countdown. Resetting the wait on every dodge looks tidy, but an archer who keeps hitting the mob from afar would keep resetting it and would never be chased. That is the very fight this is meant to change. A dodge still affects the wait indirectly if it happens to land the mob within range, which is reasonable.

The range is 10 blocks. It has to be smaller than the distance at which the mob forgets its target, otherwise func_70638_az would be null before the wait runs out; that distance lives in the superclass or its AI and still has to be checked against 10. The interval is 100 ticks minus 10 per level, with a floor of 40. Level 0 therefore waits 100 ticks and level 5 waits 50, about two and a half seconds at the normal rate. The program creates this mob both with a level passed through and with a fixed 5, so both ends of that scale matter.

These values belong in configRaze next to the other tuning numbers, where getlvl is probably usable for this purpose as well. There is a trap in that: configRaze is probably called from a superclass constructor, and field initializers in this class run after that constructor finishes. An innocent "= 0" on chaseInterval would wipe what configRaze stored and make the mob search on every tick. So the fields have no initializers, and a comment says why.

A single try is too unreliable, since the jitter alone spoils about half the points on flat ground and walls spoil more. I allow up to 16 tries in one go and stop at the first success. The wait is refilled before those tries, so when all of them fail, say because the target is sealed in a small room, the mob does at most 16 searches per interval. The header says a rejected point restores the old position, so failures leave the mob where it was.

Two more cases need attention. func_70636_d probably still runs while the mob is playing its death animation, so I check func_70089_S on the mob as well as on the target; a corpse should not teleport. The method probably also runs on the client, where the attack target is most likely never set, so the null check ends it there. That second assumption should be confirmed in a running game.

A test should pin down the countdown and the landing point. At level 0, a target held 11 blocks away should cause no chase for 99 ticks and an attempt on the 100th, and one tick at exactly 10 blocks in between should start the count afresh. At level 5 the attempt should come on the 50th. For landing, a level target 12 blocks off on open ground should leave the mob within 4 blocks of it on x and z, and a target 30 blocks off should leave the mob between 10 and 18 blocks away along that axis.

@@ -5,6 +5,8 @@
  * the point down to a solid block and keeps it only if the func_72945_a list is empty and
  * func_72953_d is false; otherwise it restores the old position. A successful teleport draws 128
  * portal particles along the path and plays the portal sound at both ends.
+ * It also teleports after an attack target that stays more than chaseRange blocks away for
+ * chaseInterval ticks in a row. func_70636_d drives that wait and teleportToEntity picks the point.
  */
 package chocolate.mods.BD.mobs;
 
@@ -23,6 +25,16 @@
 
 public class EntityEndermenArmored extends EntityHuman implements IMob {
 
+	// These are set in configRaze and have no initializers on purpose: if a superclass constructor
+	// calls configRaze, initializers here would run afterwards and overwrite what it stored.
+
+	/** Distance in blocks beyond which an attack target counts as out of reach. */
+	private double chaseRange;
+	/** Ticks in a row the target must stay out of reach before the mob teleports after it. */
+	private int chaseInterval;
+	/** Ticks left of the current wait. */
+	private int chaseDelay;
+
 	public EntityEndermenArmored(World world) {
 		super(world);
 	}
@@ -53,6 +65,11 @@
 
 		grenadeType = EnumProjectile.GRENADE_ARCANE.id;
 
+		chaseRange = 10.0D;
+		// Shrinks with level: 100 ticks at level 0 and 50 at level 5, but never below 40.
+		chaseInterval = Math.max(40, 100 - 10 * getlvl());
+		chaseDelay = chaseInterval;
+
 		field_70742_aC = "enderman";
 		field_70750_az = "/mob/enderman.png";
 		rivalHumans = new String[]{"walker","goblin","dwarf","pirate","friend"};
@@ -67,6 +84,7 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		this.chaseByTeleport();
 	}
 
 	public boolean func_70097_a(DamageSource damageSource, int amount) {
@@ -160,16 +178,17 @@
 	 * Teleport the enderman to another entity
 	 */
 	protected boolean teleportToEntity(Entity target) {
-		// direction points from the target toward this entity, so subtracting direction times 16
-		// moves the point 16 blocks toward the target. That point gets jitter of up to 4 blocks on
-		// x and z and -8 to 7 on y.
+		// direction points from the target toward this entity, so subtracting direction times
+		// distance moves the point toward the target. It moves 16 blocks, or only the gap itself
+		// when the target is nearer than that, so it does not overshoot. Both heights are taken at
+		// field_70163_u because teleportTo expects a position. That point gets jitter of up to 4
+		// blocks on x and z and -8 to 7 on y.
 		Vec3 direction = this.field_70170_p.func_82732_R().func_72345_a(
 				this.field_70165_t - target.field_70165_t,
-				this.field_70121_D.field_72338_b + (double) (this.field_70131_O / 2.0F)
-						- target.field_70163_u + (double) target.func_70047_e(),
+				this.field_70163_u - target.field_70163_u,
 				this.field_70161_v - target.field_70161_v);
 		direction = direction.func_72432_b();
-		double distance = 16.0D;
+		double distance = Math.min(16.0D, this.distanceToTarget(target));
 
 		double x = this.field_70165_t
 				+ (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - direction.field_72450_a
@@ -181,6 +200,43 @@
 				+ (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - direction.field_72449_c
 				* distance;
 		return this.teleportTo(x, y, z);
+	}
+
+	/**
+	 * Distance in blocks between the positions of this entity and the target
+	 */
+	private double distanceToTarget(Entity target) {
+		double gapX = this.field_70165_t - target.field_70165_t;
+		double gapY = this.field_70163_u - target.field_70163_u;
+		double gapZ = this.field_70161_v - target.field_70161_v;
+		return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+	}
+
+	/**
+	 * Teleport after an attack target that has stayed out of reach for chaseInterval ticks
+	 */
+	private void chaseByTeleport() {
+		Entity target = this.func_70638_az();
+
+		// Having no living target, or one within reach, starts the wait again.
+		if (target == null || !this.func_70089_S() || !target.func_70089_S()
+				|| this.distanceToTarget(target) <= chaseRange) {
+			chaseDelay = chaseInterval;
+			return;
+		}
+
+		if (--chaseDelay > 0) {
+			return;
+		}
+
+		// The wait starts again even if every attempt fails, so a target that cannot be reached
+		// costs one round of attempts per interval and not one per tick.
+		chaseDelay = chaseInterval;
+		for (int attempt = 0; attempt < 16; ++attempt) {
+			if (this.teleportToEntity(target)) {
+				return;
+			}
+		}
 	}
 
 	/**
